When ID card recognition comes back incomplete, for example with a name and start date but no ID number, the seller application discards everything it recognised. The form keeps its old values and the applicant has to type every field by hand, even the ones the recognition got right.

Callers should be able to opt in to keeping the fields that were recognised on an incomplete result. The result must still be reported as a failure so the UI keeps asking for a retry or a manual check. Existing callers should behave exactly as they do today.

In mode 2 the collector decides whether an `IDCardOCRResult` is complete. It needs a non-empty `realName`, `idCardNo` and `idCardDurationStart`, and an end date that is present exactly when `isLongValid` is FALSE. If the result is complete, it copies the five recognised fields into `mediaFlow` through `PersonalSellerApplyUiState.copy$default` with mask 3, and publishes `Success` on `frontOcrFlow`. Anything short of that falls into the else branch, which only sets `frontOcrFlow` to `new Error(null)`, and `mediaFlow` keeps its old fields.

That rule is all-or-nothing, and that is the gap. A scan that reads the name and dates correctly but misses the ID number is treated like a scan that read nothing. The applicant loses every value the recognition found and has to fill in the whole form. The completeness check itself is sound and should stay the gate for `Success`. What is missing is a way to keep the recognised parts while still reporting the failure.

This should be opt-in, not a new default. Every existing construction goes through the two-argument constructor. The view model builds the mode 2 collector for `uploadIdCardImages` with `new StepCollector(model, 2)`, and other flows build modes 0, 1 and 3 the same way. Some screens probably prefer a clean form when the scan fails. So I keep the two-argument constructor with its current meaning by making it delegate to a new three-argument constructor with the option off. I store the option in a public final field next to `$this_stepCat` and `this$0`, so it matches how the collector already exposes its state. The option only matters in mode 2, and its documentation says so. Modes 0, 1 and the default branch never read it.

I considered loosening the completeness check, for example accepting a result without dates. That would change what `Success` means on `frontOcrFlow`, and whatever reacts to that success probably treats it as "the card is fully read". It would also give only partial relief: a missing ID number would still throw everything away. Keeping the check and merging only in the failure path leaves the meaning of `Success` and `Error(null)` exactly as they are.

The merge uses the same `copy$default` call the complete path uses, with the arguments in the same positions: two photo slots, then name, ID number, start date, end date and the long-term flag, then the mask. The complete path passes null for both photos and mask 3 to keep them. That points to the usual convention for these copy helpers: a set bit keeps the current value and ignores the passed argument. By position the bits are probably 4 for the name, 8 for the ID number, 16 for the start date, 32 for the end date and 64 for the flag. For each field I pass the recognised value and leave its bit clear when the value is present. When the value is missing I pass null and set the bit, so the current value survives. The layout is the same as the existing call, and any change to the state's copy signature would break both calls together.

"Present" means what it means in the completeness check: non-null and non-empty. I put that test into a small static helper so the merge reads clearly. I leave the existing inline checks in `handleResult` alone because they already work.

The end date needs care. On a long-term card there is no end date, and the complete path stores whatever `idCardDurationEnd` holds, empty or null. If the partial merge skipped an empty end date, a card newly read as long-term could keep an end date from an earlier scan, and the form would contradict itself. So when `isLongValid` is TRUE, the end date is always written as given. Otherwise an empty end date keeps the old value. The flag itself is written whenever it is non-null. A null flag means the recognition could not tell, so the old value stays.

If nothing useful came back, the mask would be 127 (every field bit plus the photo bits). A copy with that mask reproduces the current state, and setting it would at best be a no-op emission, so the helper returns early in that case. The failure report on `frontOcrFlow` still follows. I merge before setting `Error(null)`. Then anything that reacts to the failure already sees the merged fields in `mediaFlow`, the same order the complete path uses, where `mediaFlow` is updated before `Success` is published.

Here is an example. Take a result with `realName` "Test Name", `idCardNo` null, `idCardDurationStart` "2020.01.01", `isLongValid` TRUE and `idCardDurationEnd` "". Today the null ID number sets `i` to 0, and the collector only sets `frontOcrFlow` to `Error(null)`. `mediaFlow` is untouched. With the option on, the mask becomes 3 | 8 = 11. The name, start date, empty end date and TRUE flag are written, the old ID number stays, and `frontOcrFlow` still gets `Error(null)`. With the option off, the result is byte for byte today's behaviour.

Here is a second example. Take a result where every string is empty and `isLongValid` is null. Today it gives `Error(null)` and no change to `mediaFlow`. With the option on, the mask reaches 127, the helper returns without touching `mediaFlow`, and the outcome is again just `Error(null)`.

The complete path is untouched. A complete result still fills all five fields with mask 3, turns a null name or ID number into "", and publishes `Success`, whatever the option says. An `Error` emission still copies its exception onto `frontOcrFlow`, and a Loading emission still matches neither branch.

The comments have to follow the code. The header says mode 2 copies fields into `mediaFlow` only for a checked result, so it gains a sentence about the opt-in partial copy. The comment in the else branch says `mediaFlow` keeps its old fields, which becomes true only when the option is off, so it has to say that.

A test should pin down four things. First, the two-argument constructor leaves `mediaFlow` unchanged on an incomplete result. Second, with the option on, a result that lacks only the ID number updates the name and dates, keeps the previous ID number, and still sets `frontOcrFlow` to an `Error` with a null exception. Third, a long-term result with an empty end date clears a previously stored end date. Fourth, an all-empty result leaves `mediaFlow` exactly equal to its prior value. A complete result should still produce `Success` either way.

@@ -4,7 +4,8 @@
  * every value to handleResult and returns Unit. Mode 0 handles the authentication submit, and mode
  * 1 mirrors the loading result. Mode 2 checks an ID card recognition result and copies its fields
  * into mediaFlow, and any other number handles a submit that moves the step to signing the
- * agreement.
+ * agreement. In mode 2 a caller may also ask for the recognized fields of an incomplete ID card
+ * result to be kept in mediaFlow; the result is still reported as a failure on frontOcrFlow.
  */
 package com.dravirix.feature.mall.seller.personal.sellerapply.viewmodel;
 
@@ -31,10 +32,21 @@
      */
     public final int $this_stepCat;
     public final PersonalSellerApplyViewModel this$0;
+    /**
+     * Only read in mode 2. When true, an incomplete recognition result still copies each field
+     * that was recognized into mediaFlow before frontOcrFlow is set to an Error without an
+     * exception. Off by default, so an incomplete result leaves mediaFlow as it was.
+     */
+    public final boolean keepPartialOcr;
 
     public StepCollector(PersonalSellerApplyViewModel personalSellerApplyViewModel, int i) {
+        this(personalSellerApplyViewModel, i, false);
+    }
+
+    public StepCollector(PersonalSellerApplyViewModel personalSellerApplyViewModel, int i, boolean keepPartialOcr) {
         this.$this_stepCat = i;
         this.this$0 = personalSellerApplyViewModel;
+        this.keepPartialOcr = keepPartialOcr;
     }
 
     @Override
@@ -123,8 +135,12 @@
                         this.this$0.mediaFlow.setValue(PersonalSellerApplyUiState.copy$default((PersonalSellerApplyUiState) this.this$0.mediaFlow.getValue(), null, null, str == null ? "" : str, str2 == null ? "" : str2, iDCardOCRResult.idCardDurationStart, iDCardOCRResult.idCardDurationEnd, iDCardOCRResult.isLongValid, 3));
                         this.this$0.frontOcrFlow.setValue(new Success(iDCardOCRResult));
                     } else {
-                        // An incomplete result is reported as an Error without an exception, and
-                        // mediaFlow keeps its old fields.
+                        // An incomplete result is reported as an Error without an exception. By
+                        // default mediaFlow keeps its old fields; with keepPartialOcr the fields
+                        // that were recognized are merged into it first.
+                        if (this.keepPartialOcr) {
+                            mergePartialOcr(iDCardOCRResult);
+                        }
                         this.this$0.frontOcrFlow.setValue(new Error(null));
                     }
                 }
@@ -153,4 +169,45 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private void mergePartialOcr(IDCardOCRResult iDCardOCRResult) {
+        // Same argument layout as the complete copy in mode 2. A set bit keeps the current value,
+        // so 3 keeps both photos and every field that was not recognized adds its own bit.
+        int mask = 3;
+        String name = iDCardOCRResult.realName;
+        if (isEmptyField(name)) {
+            name = null;
+            mask |= 4;
+        }
+        String idNo = iDCardOCRResult.idCardNo;
+        if (isEmptyField(idNo)) {
+            idNo = null;
+            mask |= 8;
+        }
+        String start = iDCardOCRResult.idCardDurationStart;
+        if (isEmptyField(start)) {
+            start = null;
+            mask |= 16;
+        }
+        Boolean longValid = iDCardOCRResult.isLongValid;
+        String end = iDCardOCRResult.idCardDurationEnd;
+        // A long-term card has no end date, so its end date is written as given and replaces any
+        // old one; otherwise an empty end date keeps the current value.
+        if (isEmptyField(end) && !Intrinsics.areEqual(longValid, Boolean.TRUE)) {
+            end = null;
+            mask |= 32;
+        }
+        if (longValid == null) {
+            mask |= 64;
+        }
+        if (mask == 127) {
+            // Nothing was recognized, so the state would be copied unchanged.
+            return;
+        }
+        this.this$0.mediaFlow.setValue(PersonalSellerApplyUiState.copy$default((PersonalSellerApplyUiState) this.this$0.mediaFlow.getValue(), null, null, name, idNo, start, end, longValid, mask));
+    }
+
+    private static boolean isEmptyField(String str) {
+        return str == null || str.length() == 0;
+    }
 }
